The client entrypoint tests leave several regressions undetected. The blocodex key is never tried after a world is left and opened again, so a key that stays dead after rejoining, or a press made without a world that fires on rejoin, would pass. A snapshot part arriving with no blocodex open is only checked indirectly, so a part that opens or replaces a screen would pass. Only the first chicken boat sync is checked, and nothing covers rejoining. The tests should pin these behaviours, because each is something a player meets when moving between servers.

The three tests each stop one step short of the case that matters most in play. The key test presses the blocodex key after `Host.disconnect()`, checks that nothing opens, and ends. It never opens a world again, so it cannot tell a key handler that works from one that unhooks itself on disconnect, or from one that keeps the press made without a world and acts on it once a world exists.

The snapshot test sets a fresh `otherScreen()`, sends a statuary part and ticks, but asserts nothing about the screen afterwards. The next line calls `ProgressionClient.open(null)`, which replaces whatever is shown. If the receiver opened its own blocodex on receipt, or swapped the other screen out, the final placeholder check would still pass, because the explicitly opened blocodex is a new one. The header comment promises that parts are "dropped otherwise", and that is only half checked.

The chicken boat test sends one `ChickenBoat.Sync`, ticks, and checks with `assertNotSame` that `clientSettings` is no longer `DEFAULT`. A receiver that applies only the first sync and ignores later ones would pass. After disconnect the test checks the default instance and that progression is inactive, but it never joins again. So it cannot tell whether rejoining reactivates progression, or whether stale settings come back before the new server syncs.

For the key test I keep the existing disconnect block and extend it. I call `Host.openWorld()`, then `setScreen(null)` just as the `@BeforeEach` does. That setup comment says each test must start with no screen, which suggests opening a world may leave one. One tick with `assertNull` shows the press made without a world was dropped. A fresh press and tick must then yield a `SanctuaryBlocodexScreen`. For example, today the test ends with a null screen and nothing further. With the new lines, the rejoin tick still gives null, and the press after it gives a blocodex.

For the snapshot test I keep a reference to the other screen, as the key test already does with its `other` local, and assert `assertSame(other, Host.screen())` after the tick. I add a second case with no screen at all. After `setScreen(null)`, a clay workshop part is sent and ticked, and `assertNull(Host.screen())` must hold. I send a different part from the one before, so the two dropped parts are not the same payload. The final placeholder check now also covers the part sent with no screen, so I reword its comment to name all three sources that must not carry over. Otherwise it would name only two of them.

For the boat test I keep the settings from the first sync in a local of type `ChickenBoat.Settings`, then send a second sync and tick. `clientSettings` must be neither that first value nor `DEFAULT`. This holds whether the receiver decodes a new object or passes the payload's own instance, because each payload is built from its own `new ChickenBoat.Settings()`. After the existing disconnect checks, I call `Host.openWorld()`. `ProgressionClient.active()` must be true again, which the test's first line already relies on after setup. `clientSettings` must stay the exact `DEFAULT` instance through a tick with nothing sent. It changes only when a sync is sent and ticked.

I prefer extending the existing tests over adding new test methods. Every case needs the state the earlier steps build up: a world that was left, a screen that was set, a sync already applied. Rebuilding that state in separate methods would repeat the setup without testing anything more. The class header comment lists what each test checks, so I bring it up to date with the rejoin and screen cases.

One edge case is `Host.player()` after the world is reopened. It probably returns the player of the new world, since every test obtains it the same way after setup's own `openWorld`, but that still has to be checked against `Host`. Nothing here loosens an existing assertion. Every original check stays in place and in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the client entrypoint through Host, which starts the game, opens and leaves a world,
  * presses keys, ticks and delivers payloads sent to the player. One test checks that the blocodex
- * key opens the blocodex only when a world is open and no other screen is. Another checks that
- * snapshot parts reach an open blocodex and are dropped otherwise. A third checks that chicken
- * boat settings follow the server's sync until disconnect, when they fall back to the defaults.
+ * key opens the blocodex only when a world is open and no other screen is, and works again once a
+ * world is reopened. Another checks that snapshot parts reach an open blocodex and are dropped
+ * otherwise, without opening or replacing any screen. A third checks that chicken boat settings
+ * follow each of the server's syncs until disconnect, when they fall back to the defaults, and
+ * stay at the defaults after rejoining until the server syncs again.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -82,6 +84,16 @@
         Host.pressKey(BLOCODEX_KEY);
         Host.tick();
         assertNull(Host.screen());
+
+        // The press made without a world is dropped, not acted on when a world opens again, but a
+        // fresh press in the reopened world opens the blocodex as before.
+        Host.openWorld();
+        Minecraft.getInstance().setScreen(null);
+        Host.tick();
+        assertNull(Host.screen());
+        Host.pressKey(BLOCODEX_KEY);
+        Host.tick();
+        assertInstanceOf(SanctuaryBlocodexScreen.class, Host.screen());
     }
 
     @Test
@@ -95,11 +107,19 @@
         Host.tick();
         assertEquals(List.of("Statuary", "Clay Workshop"), shown());
 
-        Minecraft.getInstance().setScreen(otherScreen());
+        // A part arriving while another screen is open neither shows nor replaces that screen.
+        Screen other = otherScreen();
+        Minecraft.getInstance().setScreen(other);
         ServerPlayNetworking.send(Host.player(), new SnapshotPart(List.of(Identifier.parse("sanctuary:statuary"))));
         Host.tick();
-        // The new blocodex shows nothing received: neither the parts the earlier blocodex showed
-        // nor the one sent while another screen was open carry over.
+        assertSame(other, Host.screen());
+        // With no screen open at all, a part opens nothing either.
+        Minecraft.getInstance().setScreen(null);
+        ServerPlayNetworking.send(Host.player(), new SnapshotPart(List.of(Identifier.parse("sanctuary:clay_workshop"))));
+        Host.tick();
+        assertNull(Host.screen());
+        // The new blocodex shows nothing received: neither the parts the earlier blocodex showed,
+        // nor the one sent while another screen was open, nor the one sent with no screen carry over.
         ProgressionClient.open(null);
         Host.tick();
         assertEquals(List.of("No block knowledge received yet"), shown());
@@ -113,11 +133,26 @@
         assertSame(ChickenBoat.Settings.DEFAULT, ChickenBoat.clientSettings);
         // The receiver sets the settings decoded from the payload on the client thread.
         Host.tick();
+        ChickenBoat.Settings first = ChickenBoat.clientSettings;
+        assertNotSame(ChickenBoat.Settings.DEFAULT, first);
+        // A later sync replaces the earlier settings rather than being ignored.
+        ServerPlayNetworking.send(Host.player(), new ChickenBoat.Sync(new ChickenBoat.Settings()));
+        Host.tick();
+        assertNotSame(first, ChickenBoat.clientSettings);
         assertNotSame(ChickenBoat.Settings.DEFAULT, ChickenBoat.clientSettings);
 
         Host.disconnect();
         // Disconnect restores the exact default instance and deactivates progression.
         assertSame(ChickenBoat.Settings.DEFAULT, ChickenBoat.clientSettings);
         assertFalse(ProgressionClient.active());
+
+        // Rejoining reactivates progression, and the defaults hold until the server syncs anew.
+        Host.openWorld();
+        assertTrue(ProgressionClient.active());
+        Host.tick();
+        assertSame(ChickenBoat.Settings.DEFAULT, ChickenBoat.clientSettings);
+        ServerPlayNetworking.send(Host.player(), new ChickenBoat.Sync(new ChickenBoat.Settings()));
+        Host.tick();
+        assertNotSame(ChickenBoat.Settings.DEFAULT, ChickenBoat.clientSettings);
     }
 }
